The activity's three hide methods for the detail pane, the source pane and the player pane each build a fragment transaction by hand. The same four steps (get the manager, begin, hide, commit allowing state loss) appear four times, twice inside the player-pane method alone. Hiding a pane should be written in one place, so the asynchronous, state-loss-tolerant commit that every hide relies on cannot drift between panes. Nothing visible should change: the same panes hide under the same conditions, and the commits stay asynchronous.

Today hideDetailFragment, hideSourceFragment and both branches of hideScreenFragment repeat the same block. Each one takes getSupportFragmentManager(), calls beginTransaction(), hides a single fragment and finishes with commitAllowingStateLoss(). The only thing that differs is which fragment is hidden: videoInfoDetailFragment, videoInfoSourceFragment, videoPlayerWebFragment or videoPlayerFragment. In hideScreenFragment the whole block is written out twice, once per player type, which makes the method look more involved than it is. It really is a choice of which pane to hide.

The repetition matters because these hides share a contract. The comment in hideDetailFragment says its hide is committed asynchronously, unlike the show methods, which commit at once. The comment in hideSourceFragment says its hide behaves the same way. That contract now depends on four copies staying alike. If someone later swaps one of them to commitNowAllowingStateLoss, or to a plain commit that can throw after state is saved, only that pane would behave differently, and nothing would point at the inconsistency.

I plan to add one private method that takes a Fragment and performs exactly those steps: begin a transaction from getSupportFragmentManager(), hide the fragment, commitAllowingStateLoss. The three public hide methods then reduce to deciding which pane to pass. hideScreenFragment keeps its if / else-if on EnumPlayerType.getByValue(this.playerType) together with the null checks on the opposite pane, so the conditions are untouched and only the bodies become single calls. The existing comments still describe the behaviour correctly, because the helper commits asynchronously just as before. I give the helper a short doc comment that states this, so the asynchronous choice is documented where it is made.

I considered folding the show methods into the same helper, or writing a generic "add or show" routine, but they really do differ. showDetailFragment and showSourceFragment set custom animations first. showSourceFragment refreshes the episode list in both branches. showPlayerFragment switches on the source's play type and copies fields into the new pane. They also commit synchronously. Forcing them into one shape would hide those differences, so I leave them alone. FragmentManager and FragmentTransaction stay imported because the show methods still use them. The helper needs androidx.fragment.app.Fragment as its parameter type, so I add that import. Every pane already passes through transaction.hide, which only accepts that type, so all four fields fit.

Edge cases stay as they are. If hideDetailFragment runs before showDetailFragment has created its pane, the same hide call still gets a null fragment, exactly as now. I am deliberately not adding a null guard, since that would change behaviour rather than simplify it. For hideScreenFragment, take playerType resolving to OBRILOR with videoPlayerWebFragment already created. Today the first branch builds a transaction and hides the web pane asynchronously. Afterwards the same branch passes videoPlayerWebFragment to the helper, which does the same thing. Now take playerType resolving to M1905 while videoPlayerFragment is still null, which is the case when an album opened on a web source. Today neither branch matches and nothing is committed, and afterwards nothing is committed either. Any other player type still hides nothing.

Callers see no difference. VideoInfoDetailFragment calls hideDetailFragment and then showInfoFragment. VideoPlayerFragment calls hideScreenFragment before showPlayerFragment, and selectSource in this class does the same. All of them keep the same method names and signatures, and the hides keep their asynchronous timing relative to the synchronous shows. The helper is private, so nothing outside the activity can start depending on it.

A test should pin down observable behaviour rather than structure. After hideDetailFragment following showDetailFragment, and then executing pending transactions, the detail pane should be hidden. The same applies to hideSourceFragment. For hideScreenFragment, one case should switch a web-source album to an OBRILOR source and check that the web pane ends up hidden. Another should check that with an M1905 playerType and no native pane, the fragment manager's state does not change.

The outcome is three fewer hand-built transactions. Each hide method becomes one line that names its pane, and the asynchronous hide policy is written down once next to the code that applies it.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -366,25 +367,17 @@
      * 隐藏详情简介
      */
     public void hideDetailFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
         // Needs the pane created by showDetailFragment. This hide is committed asynchronously,
         // unlike the show methods, which commit at once.
-        transaction.hide(videoInfoDetailFragment);
-        transaction.commitAllowingStateLoss();
+        hidePane(videoInfoDetailFragment);
     }
     /**
      * 隐藏选择视频源集列表
      */
     public void hideSourceFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
         // Needs the pane created by showSourceFragment; committed asynchronously like
         // hideDetailFragment.
-        transaction.hide(videoInfoSourceFragment);
-        transaction.commitAllowingStateLoss();
+        hidePane(videoInfoSourceFragment);
     }
     /**
      * 隐藏播放器窗口
@@ -393,17 +386,9 @@
         // Reads this.playerType, which refreshAfterLoad sets from the album or the chosen source,
         // and hides the other type's pane when it exists. Types other than these two hide nothing.
         if (EnumPlayerType.getByValue(this.playerType)==EnumPlayerType.OBRILOR&&videoPlayerWebFragment!=null){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            transaction.hide(videoPlayerWebFragment);
-            transaction.commitAllowingStateLoss();
+            hidePane(videoPlayerWebFragment);
         }else if (EnumPlayerType.getByValue(this.playerType)==EnumPlayerType.M1905&&videoPlayerFragment!=null){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            transaction.hide(videoPlayerFragment);
-            transaction.commitAllowingStateLoss();
+            hidePane(videoPlayerFragment);
         }
     }
 
@@ -518,6 +503,18 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Hides one pane in its own transaction. Every hide method goes through here, so all hides
+     * commit asynchronously and allow state loss, while the show methods commit at once.
+     */
+    private void hidePane(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        transaction.hide(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressedSupport() {
         if (videoPlayerFragment != null) {
